When the hosting service shuts down, nothing in the account binder stub lets go of its clients. Cached callback proxies stay in the map, and any listeners registered through them stay with the process-wide account manager, which may keep notifying clients of a service that is gone. Please give the service a public no-argument `detachAllClients()` to call at shutdown. It should unregister every cached client from account-changed, service-status and user notifications and empty the cache. One failing removal must not stop the others. Existing calls and the no-argument constructor should behave as they do today.

The stub wraps every client callback in an AccountCallbackProxy and keeps it in mCacheCallbackMap under the callback's binder. The comment on that map says outright that this class never removes entries. Requests are forwarded to AccountManagerProxy.INSTANCE, a static singleton, so whatever is registered there is not tied to the life of one stub. A client can undo its own registration, but the service that owns the stub has no single operation that undoes all of them. That is the gap I want to close.

It matters because the service builds its stub with `new AccountManagerBinderImpl()`, and each instance starts with an empty map. If the service is torn down and later recreated in the same process, the new stub knows nothing of the earlier proxies. A client that registers again gets a second proxy, while the first is probably still registered in the singleton and could deliver the same event twice. I infer this from how the pieces are wired; the map being handed to each proxy suggests a proxy may clean up its own entry in some cases, probably client death, but that does not cover a service shutdown with live clients.

The map already holds what the cleanup needs, namely the exact proxy instances the stub created. I therefore take the proxies from it and ask the singleton to remove each one from all three listener kinds. The alternative is to record which kinds each callback registered for, but that means a second structure that every add and remove method has to keep in step. The price of the simpler route is that some removals concern a proxy that was never registered for that kind, or one that only served a single query. Such a removal is probably a no-op downstream, and that is worth checking in AccountManagerProxy before relying on it.

Locking needs some care. getAccountManagerCallbackProxy does its lookup and put while synchronized on the map, so I copy the values and clear the map under the same monitor. A concurrent proxy lookup then lands either wholly before the sweep, and is included, or wholly after it, and gets a fresh entry. The calls into the singleton happen after the lock is released. Holding it across them would risk a deadlock if the singleton has its own lock and something under that lock reaches back into the shared map.

Take two clients, A and B, each with one callback, where A listens for account changes and user events and B listens for service status. Today the map has two entries when the service stops, and this class leaves both there with no way to drop them. With detachAllClients the map is empty straight away, the log line ends in `count:2`, and six removals are attempted, three per proxy. A second call finds nothing, logs `count:0` and attempts none, so calling it twice is safe.

Each removal gets its own try block, in line with the rule in the class comment that exceptions are caught and only logged. If the account-changed removal for A throws, A's other two removals still run and so do all of B's. A single try around the loop would abandon everything after the first failure, which is the wrong trade during shutdown.

The method does not close the stub. A client that still holds the binder can register again afterwards and will be cached anew, and the method comment says so. A callback waiting for an answer loses only its cache entry here, since the proxy object itself is left untouched. The service will have to keep a reference to the stub it returns and call the method when it is destroyed; that is a separate step outside this class. The class comment and the map comment both need to mention the new removal path, because the latter would otherwise be false.

A test should register two callbacks, call detachAllClients and assert that the map is empty and that each proxy was passed to all three removals. A second case should make one removal throw and check that the rest still happen. A third should register the same callback again afterwards and confirm that it receives a new proxy.

@@ -2,7 +2,8 @@
  * Binder service stub that takes account requests from client processes and forwards each one to
  * AccountManagerProxy.INSTANCE. Every client IAccountCallback is wrapped in an
  * AccountCallbackProxy that is cached by the callback's binder, so repeated calls and add/remove
- * listener pairs from one client reuse one proxy object. String payloads are parsed into
+ * listener pairs from one client reuse one proxy object. detachAllClients unregisters and drops
+ * all cached proxies when the hosting service shuts down. String payloads are parsed into
  * JSONObject, and TransferAccount parcels become accounts through AccountTransferConverter. Each
  * method catches every exception and only logs it, so bad JSON or a downstream failure never
  * reaches the remote caller as an error. The only exception is code placed before a try block.
@@ -18,8 +19,10 @@
 
 import app.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
     /**
      * Keyed by each client callback's IBinder, because separate calls from one client deliver the
      * same binder but may deliver different stub objects. The same map is handed to every proxy it
-     * creates. This class itself never removes entries.
+     * creates. Within this class only detachAllClients removes entries.
      */
     public Map<IBinder, AccountCallbackProxy> mCacheCallbackMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -160,6 +163,40 @@
         }
     }
 
+    /**
+     * Unregisters every cached client from all three listener kinds and empties the cache. Meant
+     * for the hosting service to call when it shuts down. The proxies are copied and the map
+     * cleared as one atomic step, but the removals run outside the lock so that no downstream code
+     * runs while it is held. Each removal is caught on its own, so one failure does not keep the
+     * others registered. The stub stays usable: a client that calls again afterwards is cached
+     * anew.
+     */
+    public final void detachAllClients() {
+        List<AccountCallbackProxy> proxies;
+        synchronized (this.mCacheCallbackMap) {
+            proxies = new ArrayList<>(this.mCacheCallbackMap.values());
+            this.mCacheCallbackMap.clear();
+        }
+        Logger2.info(TAG, "detachAllClients count:" + proxies.size());
+        for (AccountCallbackProxy accountCallbackProxy : proxies) {
+            try {
+                AccountManagerProxy.INSTANCE.removeAccountChangedListener(accountCallbackProxy);
+            } catch (Exception e) {
+                Logger2.error(TAG, "detachAllClients account changed listener error:" + e);
+            }
+            try {
+                AccountManagerProxy.INSTANCE.removeServcieStatusListener(accountCallbackProxy);
+            } catch (Exception e) {
+                Logger2.error(TAG, "detachAllClients status listener error:" + e);
+            }
+            try {
+                AccountManagerProxy.INSTANCE.removeUserListener(accountCallbackProxy);
+            } catch (Exception e) {
+                Logger2.error(TAG, "detachAllClients user listener error:" + e);
+            }
+        }
+    }
+
     @Override
     public void getAuthInfo(TransferAccount transferAccount, String accountType, String authToken, String source, boolean isManualAuth, IAccountCallback callback) {
         try {
